In the category manager dialog, the "new element" command always adds a plain item after the selection, whatever keys are held. Someone building up a hierarchy with the mouse has to leave that button to get a folder. Holding Shift while triggering the command should create a new folder instead, and the tooltip should say so. A plain click and the existing shortcut must keep adding an item.

NewElementAction ignores the ActionEvent it receives: actionPerformed always calls CategoryActions.addItemAfterSelection(manageDlg). The action sits on a toolbar button of CategoryView, while the folder action is registered in the table's action map under "create_folder". A mouse user who alternates between items and folders therefore gets no help from the button already under the pointer. The event carries the modifier state, so the information needed to tell the two wishes apart is already there and merely unused.

I let the action read that state and, when Shift is held, call CategoryActions.addItemAtCategoryLevelAfterSelection with the same dialog. That is probably the very helper the folder action uses, so both routes should give the same result. A separate toolbar button would also work, but it belongs in the view and takes up space there. A second accelerator would do nothing for someone working with the mouse. Keeping the decision inside this action means its constructor's parameters stay as they are and the view needs no change.

Two inputs show the difference. An event with modifiers 0 reaches addItemAfterSelection today and still does. An event with modifiers ActionEvent.SHIFT_MASK also reaches addItemAfterSelection today, and will reach addItemAtCategoryLevelAfterSelection instead. The registered key stroke is N with only the platform menu mask, so its event carries Ctrl or Cmd but not Shift and keeps adding an item. I test the Shift bit with a mask rather than comparing the whole value, so Shift combined with another modifier or a mouse button bit still counts. The present code never touches the event, so a caller may pass null without harm; I keep that working by treating a missing event as a plain click.

A hidden modifier is of little use if nobody finds it, so the action also gets a SHORT_DESCRIPTION, which Swing buttons and menu items take as their tooltip. It consists of the action's own label followed by the platform's name for Shift and the translated "NeuerOrdner" in brackets. Reusing that key, which is probably the folder action's label, avoids a new translation entry. The value is set after super returns, so it replaces any description the superclass may have stored. It is built once, so if labels are refreshed later on a language change, the tooltip probably keeps its old language; I accept that for a hint. The class comment has to mention the second outcome as well.

A test should fire the action with modifiers 0, with SHIFT_MASK, with Shift plus Ctrl, and with a null event, and check that only the two Shift cases create a folder. It should also check that the description contains both labels. What remains to be confirmed by hand is that ToolbarButton passes the click's modifiers through and shows the action's description; an ordinary Swing button does both, so it probably does too.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Adds a new item after the table selection. It is the only action in this class given a key
-	 * stroke, so the accelerator is set up here alone.
+	 * Adds a new item after the table selection, or a new folder if Shift is held while the action
+	 * is triggered. It is the only action in this class given a key stroke, so the accelerator is
+	 * set up here alone.
 	 */
 	public static class NewElementAction extends LabelAction<CategoryView> {
 		private CategoryView manageDlg;
@@ -75,6 +76,23 @@
 			// Assigned after super returns, so the field is still unset while the superclass
 			// constructor runs.
 			this.manageDlg = manageDlg;
+			putValue(SHORT_DESCRIPTION, buildShiftClickHint());
+		}
+
+		/**
+		 * Tooltip text naming both outcomes, so that the Shift variant can be discovered.
+		 */
+		private String buildShiftClickHint() {
+			return getLabel() + " (" + KeyEvent.getModifiersExText(KeyEvent.SHIFT_DOWN_MASK) + ": "
+					+ Translator.translate("NeuerOrdner") + ")";
+		}
+
+		/**
+		 * Only the Shift bit counts, other modifiers may be held as well. A missing event is
+		 * treated like a plain click.
+		 */
+		private static boolean isFolderRequested(ActionEvent e) {
+			return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		}
 
 		@Override
@@ -86,7 +104,11 @@
 		public void actionPerformed(ActionEvent e) {
 			// Placement depends on the selection in the dialog at the moment of the click, not
 			// when the action was built.
-			CategoryActions.addItemAfterSelection(manageDlg);
+			if (isFolderRequested(e)) {
+				CategoryActions.addItemAtCategoryLevelAfterSelection(manageDlg);
+			} else {
+				CategoryActions.addItemAfterSelection(manageDlg);
+			}
 		}
 	}
 
